Datasource discovery is hard to diagnose and noisy. Every failed probe is reported as an error, even when the very next probe or candidate succeeds, so a healthy MSSQL install reports an Oracle failure on every start. When nothing works, the final exception says only that the datasource could not be determined, with no word on which names were tried or why each failed. The same name can also be probed twice, and a missing or empty configured identifier is probed as if it were a real name. Discovery should try each distinct, non-empty candidate once. On total failure it should report a single error that lists every candidate and its probe failures.

Today `discoverDatabaseName` is five copies of the same three lines: pick a name, print it, call `tryDatabaseName`. The first name comes from the `bbconfig.database.identifier` property, the second is derived from the plugin URI, and then come the hard-coded guesses "BBLEARN", "BB_BB60" and "bb_bb60". `tryDatabaseName` runs an Oracle-flavoured probe query. If that throws a `DataAccessException`, it runs an MSSQL-flavoured one. If that throws too, the outer catch turns the candidate into a miss.

The weakness is in how failures are reported. Each probe failure goes straight to `ErrorNotfier.send`. So on an MSSQL database the Oracle probe's failure is sent as an error and then discovery succeeds a moment later. A miss on one candidate sends two notifications. A full miss across all five sends ten, plus the final `ServletException`. That exception, the one a caller actually receives, carries only "Could not determine the blackboard datasource name". The useful information, meaning which names were tried and what each database said, is scattered across stdout and the notifier. It never sits in one place.

There are two smaller gaps in the same flow. If the configured identifier happens to be "BBLEARN", the same name is probed again later with identical results and identical noise. The property lookup can also return null, and the URI-derived name can end up empty: the regex leaves an empty string empty because nothing matches. Either one is handed to `new BbDatabaseDataSource(...)` as if it were a datasource name. What that does with null is probably undefined, and it is certainly not a meaningful probe.

My plan is to collect failures instead of broadcasting them. `tryDatabaseName` gains a `StringBuilder` parameter. When a candidate fails both probes, it appends one entry: the name, the Oracle probe message and the MSSQL probe message. To have the Oracle message available in the outer catch, the inner catch stores it in a local `oracleFailure` instead of sending it. The stdout lines stay as they are, because they are the only trace while discovery is running. The `SQLException` branch for closing the connection is left alone, including its `ErrorNotfier.send`. It is not a probe failure, and it only happens after `foundDataSourceName` is already true.

For the candidates, the structure that repeats suggests a list built up front and looped over. I am deliberately not doing that for the URI-derived name. Today `PlugInUtil.getUri` and `PluginConfig.getAppProperty` are only evaluated when the configured identifier fails. Computing them eagerly would change when those calls happen, and tests that mock only the first path could break. Instead I keep the sequential shape and route every attempt through a small helper, `tryCandidate`. It skips null or blank names, skips names already tried (exact string match, so "BB_BB60" and "bb_bb60" both remain), prints the existing "trying database" line, and delegates to `tryDatabaseName`. The three fixed guesses move into a private `KNOWN_DATASOURCE_NAMES` array in the same order and are iterated. That removes the triple repetition without changing the order or the laziness of the first two lookups.

At the end, a single `ServletException` is built, sent and thrown as before. Its message keeps the existing sentence as a prefix and appends "; tried: " plus the collected entries. Every path that returns false from `tryDatabaseName` goes through the outer `DataAccessException` catch, which always appends. Skipped candidates never reach it, and the known names are never blank, so by the time the exception is built at least one entry has been collected. There is no empty "tried:" case.

Take an MSSQL install whose property is "BBLEARN". Currently the Oracle query fails, `ErrorNotfier.send` fires once, the MSSQL query succeeds, and "BBLEARN" is returned with type "mssql". With the new lines the result is the same, "BBLEARN" and "mssql", but nothing is sent to the notifier. Only the "trying database" and "not an Orcl db" lines appear on stdout.

Now take a broken setup where the property is null and nothing answers. Today the null name is probed first, then the URI name, then the three guesses. That gives up to ten probe notifications and a final message with no detail. With the new lines the null is skipped with a console note. The URI name and the three guesses are each probed once, and the single thrown exception reads like "Could not determine the blackboard datasource name; tried: x (oracle: ..., mssql: ...); BBLEARN (oracle: ..., mssql: ...); ...". That exception is the only thing sent to the notifier.

Callers keep the same contract. `discoverDatabaseName` still returns the winning name and still throws `ServletException`, and `getDatabaseType` is untouched. A test expecting "configured_orcl" with type oracle, or "uri_mssql" with type mssql, gets exactly that. A failing discovery still throws, only with a longer message. The visible differences are fewer notifier calls, a richer message, and no probe for blank or repeated names. The new imports are `java.util.ArrayList` and `java.util.List` for the tried-name list. The comment above `discoverDatabaseName` gets a line describing the once-per-name rule and the aggregated error.

A test should pin down several things. A configured name equal to "BBLEARN" that fails must be probed only once. A null identifier must not be probed at all. The exception message on total failure must start with the old sentence and contain each distinct candidate name. And a successful MSSQL discovery must not call `ErrorNotfier.send`.

@@ -5,6 +5,8 @@
 import blackboard.platform.plugin.PlugInUtil;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 
@@ -15,13 +17,16 @@
 {
 	public static final String DATASOURCE_ORACLE = "oracle";
 	public static final String DATASOURCE_MSSQL = "mssql";
+	// well known blackboard datasource names, tried in this order when the configuration does not help
+	private static final String[] KNOWN_DATASOURCE_NAMES = { "BBLEARN", "BB_BB60", "bb_bb60" };
 	private String databaseType;
 
-	private boolean tryDatabaseName(String dataSourceName)
+	private boolean tryDatabaseName(String dataSourceName, StringBuilder failures)
 	{
 		BbDatabaseDataSource source = new BbDatabaseDataSource(dataSourceName);
 		JdbcTemplate template = new JdbcTemplate(source);
 		boolean foundDataSourceName = false;
+		String oracleFailure = null;
 
 		try
 		{
@@ -34,7 +39,7 @@
 			}
 			catch(DataAccessException orclQueryException)
 			{
-				ErrorNotfier.send(orclQueryException);
+				oracleFailure = orclQueryException.getMessage();
 				System.out.println("DataSourceDiscovery: not an Orcl db: " + dataSourceName + "(" + orclQueryException.getMessage() + ")");
 
 				// a very basic mssql query to check for an mssql connection.
@@ -47,8 +52,12 @@
 		}
 		catch(DataAccessException mssqlQueryException)
 		{
-			ErrorNotfier.send(mssqlQueryException);
 			System.out.println("DataSourceDiscovery: also not a MSSQL db: " + dataSourceName + "(" + mssqlQueryException.getMessage() + ")");
+			if (failures.length() > 0) failures.append("; ");
+			failures.append(dataSourceName)
+				.append(" (oracle: ").append(oracleFailure)
+				.append(", mssql: ").append(mssqlQueryException.getMessage())
+				.append(")");
 		}
 		catch (SQLException e)
 		{
@@ -59,35 +68,45 @@
 		return foundDataSourceName;
 	}
 
-	// this is to detect the blackboard datasource name and its type (mssql, oracle)
+	// this is to detect the blackboard datasource name and its type (mssql, oracle).
+	// every non-empty candidate name is tried at most once; when none of them works the
+	// thrown exception lists each candidate together with the reason its probes failed.
 	public String discoverDatabaseName() throws ServletException
 	{
+		List<String> triedNames = new ArrayList<String>();
+		StringBuilder failures = new StringBuilder();
+
 		String databaseName = (String) ConfigurationServiceFactory.getInstance().getBbProperties().get("bbconfig.database.identifier");
-		System.out.println("DataSourceDiscovery: trying database " + databaseName);
-		if (tryDatabaseName(databaseName)) return databaseName;
+		if (tryCandidate(databaseName, triedNames, failures)) return databaseName;
 
 		// if the properties do not provide us with the correct information
 		// then we do a hard guess on several known datasource names
 		databaseName = PlugInUtil.getUri("Digi", PluginConfig.getAppProperty("manifestVendorName"), "").replace("Digi-" + PluginConfig.getAppProperty("manifestVendorName") + "-", "");
 		databaseName = databaseName.replaceAll("^(.*/)?([^/]+)/?$", "$2");
-		System.out.println("DataSourceDiscovery: trying database " + databaseName);
-		if (tryDatabaseName(databaseName)) return databaseName;
+		if (tryCandidate(databaseName, triedNames, failures)) return databaseName;
 
-		databaseName = "BBLEARN";
-		System.out.println("DataSourceDiscovery: trying database " + databaseName);
-		if (tryDatabaseName(databaseName)) return databaseName;
+		for (String knownName : KNOWN_DATASOURCE_NAMES)
+		{
+			if (tryCandidate(knownName, triedNames, failures)) return knownName;
+		}
 
-		databaseName = "BB_BB60";
-		System.out.println("DataSourceDiscovery: trying database " + databaseName);
-		if (tryDatabaseName(databaseName)) return databaseName;
-
-		databaseName = "bb_bb60";
-		System.out.println("DataSourceDiscovery: trying database " + databaseName);
-		if (tryDatabaseName(databaseName)) return databaseName;
-
-		ServletException se = new ServletException("Could not determine the blackboard datasource name");
+		ServletException se = new ServletException("Could not determine the blackboard datasource name; tried: " + failures);
 		ErrorNotfier.send(se);
 		throw se;
+	}
+
+	private boolean tryCandidate(String databaseName, List<String> triedNames, StringBuilder failures)
+	{
+		if (databaseName == null || databaseName.trim().length() == 0)
+		{
+			System.out.println("DataSourceDiscovery: skipping empty database name");
+			return false;
+		}
+		if (triedNames.contains(databaseName)) return false;
+
+		triedNames.add(databaseName);
+		System.out.println("DataSourceDiscovery: trying database " + databaseName);
+		return tryDatabaseName(databaseName, failures);
 	}
 
 	public String getDatabaseType() throws ServletException
